The event lookup in the analytics tests breaks on any tracked record that has no event name, such as a user property update. It throws a JSON error instead of searching on. Its promise to return the newest of several same-named events is also never checked. Both should hold so the tests fail only for real reporting problems.

The lastEvent helper walks the in-memory events list from the newest end and calls getString("#event_name") on each record. getString throws JSONException when the key is absent. The events list probably holds more than plain track calls, because ThinkingData also records user property operations, and those carry a type rather than an event name. Take a list with antivirus_report at index 0 and a nameless user_set record at index 1. lastEvent("antivirus_report") starts at index 1 and fails there with a JSONException, so the test errors out. It never reaches the event it was asked for. Under the new lines the nameless record yields an empty optString, does not match, and the search returns the properties at index 0.

I prefer optString over wrapping the loop in a try/catch. A catch would also swallow a malformed properties object on the matching event. So I keep that case separate: when the name matches but optJSONObject("properties") is null, the helper raises an AssertionError saying the event was tracked without properties. Today that case surfaces as a bare JSONException. The not-found message now includes how many events were searched. Then "not tracked among 0 events" tells an uninitialised SDK apart from a misnamed event.

The reporting test sharpens the newest-first claim, which the comment in lastEvent makes but nothing checks. Today click_scan is reported once with source "main", so a search from either end would pass. A second reportClick("scan", "settings") must now give "settings". Searching from the oldest end would wrongly give "main". After that, the earlier antivirus_report must still come back with count 2 from behind the two newer click events. This shows the backward search carries on past non-matching records rather than stopping at the first one.

No existing assertion is dropped or loosened. The "main" check stays before the second click.

@@ -79,6 +79,13 @@
     // The event name is click_ followed by the first argument, and the second argument becomes
     // source.
     assertEquals("main", lastEvent("click_scan").getString("source"));
+
+    // A second click on the same target is a separate event: lastEvent must hand back the newer
+    // one, not the first match in the list.
+    AnalyticsEvents.reportClick("scan", "settings");
+    assertEquals("settings", lastEvent("click_scan").getString("source"));
+    // The earlier antivirus_report is still found behind the newer click events.
+    assertEquals(2, lastEvent("antivirus_report").getInt("count"));
   }
 
   static org.json.JSONObject lastEvent(String name) throws Exception {
@@ -87,10 +94,17 @@
     java.util.List<org.json.JSONObject> events = cn.thinkingdata.android.ThinkingAnalyticsSDK
         .sharedInstance(ApplicationProvider.getApplicationContext(), "app", "").events;
     // Searching from the newest end returns the latest event of that name when several exist.
+    // Records such as user property updates carry no #event_name; optString lets the search step
+    // past them instead of failing with a JSONException before reaching the wanted event.
     for (int i = events.size() - 1; i >= 0; i--) {
-      if (name.equals(events.get(i).getString("#event_name"))) return events.get(i).getJSONObject("properties");
+      org.json.JSONObject event = events.get(i);
+      if (name.equals(event.optString("#event_name"))) {
+        org.json.JSONObject props = event.optJSONObject("properties");
+        if (props == null) throw new AssertionError(name + " tracked without properties");
+        return props;
+      }
     }
-    throw new AssertionError(name + " not tracked");
+    throw new AssertionError(name + " not tracked among " + events.size() + " events");
   }
 
   @Test
